Background text layout sends its measurement to the executor on every composition pass, even when text, style, density and the other inputs are unchanged, so the same work is repeated. A measurement still waiting in the queue also runs after its inputs have been replaced or its text has left the composition.

Each set of inputs should be accepted by a given executor at most once. Work that the composition has dropped before it starts should not be measured. A rejected measurement must still be offered again on a later pass, and a newly provided executor must still receive the work.

The present code separates building a task from submitting it, but only the building depends on the inputs. A new K_2 is created when `invalid` is true or the slot holds `Composer.Empty`. The call to `executor.execute` stands after that `if`, so it runs on every pass through the block, and the comment says so: the stored instance is executed again. The remembered value therefore saves one allocation, while the measurement itself is repeated.

A second problem is what happens to a task that is no longer wanted. When an input changes, `updateRememberedValue` replaces the stored K_2, but the previous one may still sit in the executor's queue. Nothing tells it that it has been replaced, so it measures text that the composition no longer holds. The same is true when the whole group leaves the composition. On a busy executor, this stale work runs ahead of the measurement that is actually needed.

Two examples show the cost. If a text is composed three times with equal inputs and an accepting executor, the present lines call `execute` three times with one K_2, and the measurement runs three times. If the text then changes from "first paragraph" to "second paragraph" while the task for "first paragraph" is still queued, both tasks run. With the new lines, the three passes give one `execute` call. In the second case, the task for "first paragraph" returns without measuring, provided that the composition has applied the change before the executor reaches it.

The simplest fix would be to move `execute` inside the `if`. That stops the repetition, but it breaks the one useful effect of the present behaviour. After a `RejectedExecutionException`, the catch block does nothing and the task stays remembered, so the next pass offers it again. With `execute` inside the `if`, a rejected task would be stored and never offered again until an input changed. It would also do nothing about stale work in the queue. The stored value has to know whether it has been accepted.

I therefore wrap the K_2 in a small private class, `LayoutTask`, which holds an `AtomicInteger` with three states: idle, queued and closed. `submitTo` moves idle to queued and calls `execute`; in any other state it returns at once. `run` moves queued to closed and only then runs the measurement. The compare-and-set calls matter because composition and the executor normally work on different threads, and a plain field would give no guarantee between them.

For dropping stale work I rely on `RememberObserver` from the Compose runtime, which the file already uses. The runtime calls `onForgotten` when a remembered value is replaced or its group is removed, and `onAbandoned` when the composition that created it is never applied. Both set the state to closed. Closing the old task directly in `scheduleLayout` when the inputs change would be shorter, but it would be wrong: that pass could still be abandoned, and the old task would then remain the valid one. It would also miss removal of the group.

Rejection needs care because the catch block sits in `scheduleLayout` and the state sits in the task. `submitTo` resets the state in a `finally` block when `execute` does not return normally, and lets the exception continue to the existing catch. For a task that the executor refuses, the sequence is idle, queued, idle, and the next pass submits it again. Exceptions other than `RejectedExecutionException` propagate as they do today.

The reset is a compare-and-set from queued to idle, not a plain write, because an executor may run the task on the calling thread. In that case `run` has already closed the task before `execute` returns or throws. If the measurement throws there, the state stays closed and the failed measurement is not repeated with the same inputs. The exception itself still reaches the caller unless it is a `RejectedExecutionException`, which the catch block swallows now as well.

Submitting once creates a new dependency on the executor. Today a replaced executor receives the stored task on the next pass. With the state alone, a task that the old executor accepted would never reach the new one, even if the old one had been shut down with the task still queued. I add `composer.changed(executor)` to the inputs, so a different executor leads to a new task and a new submission. One limit remains: an executor that silently discards work without throwing looks like one that accepted it, so that task is not offered again until an input changes. The result is a lost background measurement, which I accept.

A measurement that has already started is not interrupted. `onForgotten` only prevents a start, and K_2 offers nothing here that I could use to stop it halfway. `LayoutTask` takes a `Runnable`, and the present cast before `execute` shows that K_2 is one. The signature of `scheduleLayout` stays the same, so callers need no change.

A test should use an executor that collects tasks and runs them on demand. Repeated passes with equal inputs should give one submission, and a second executor should receive a submission of its own. An executor that rejects the first call should be asked again on the next pass. A task whose text is replaced, or whose group is removed, before the collected tasks run should not measure. The comments that describe the stored instance being executed again and the rejected task being skipped also have to change, since neither describes the new behaviour.

@@ -4,11 +4,15 @@
  * LocalBackgroundExecutor provides an executor and isParallelLayoutEnabled accepts the text
  * length. Otherwise it emits an empty replace group. multiCoreCache is shared state, filled on the
  * first call that passes the SDK and length checks.
+ *
+ * A remembered task is accepted by its executor at most once. A task that the composition drops
+ * before it starts does not measure anything.
  */
 package app.callbacks2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import android.os.Build
@@ -17,6 +21,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 object ParallelLayoutUtils {
     /**
@@ -27,6 +32,11 @@
     private const val MIN_AVAILABLE_PROCESSORS = 4
     private const val MIN_SUPPORTED_SDK = 28
 
+    // States of a LayoutTask. A closed task has either started or been dropped by the composition.
+    private const val TASK_IDLE = 0
+    private const val TASK_QUEUED = 1
+    private const val TASK_CLOSED = 2
+
     // Cached result of the processor count check
     @JvmField
     var multiCoreCache: Boolean? = null
@@ -34,7 +44,8 @@
     @JvmField
     val LocalBackgroundExecutor = ProvidableCompositionLocal<Any?>(L_2(0))
 
-    // Hands the text measurement to the background executor, if one is provided
+    // Hands the text measurement to the background executor, if one is provided. Passes with
+    // unchanged inputs do not submit an accepted measurement again.
     @JvmStatic
     fun scheduleLayout(
         text: b_2,
@@ -61,18 +72,21 @@
                         composer.changed(placeholders) or
                         ((changed and 0xe xor 6) > 4 && composer.changedInstance(text) || (changed and 6) == 4) or
                         composer.changedInstance(density) or
-                        composer.changed(layoutIntrinsics)
+                        composer.changed(layoutIntrinsics) or
+                        composer.changed(executor)
                 var task = composer.rememberedValue()
-                // A new task is built only when an input changed or no task is stored yet.
-                // Otherwise the stored instance is executed again.
+                // A new task is built only when an input or the executor changed, or no task is
+                // stored yet. Otherwise the stored instance is kept, and submitTo ignores it if
+                // it has already been accepted.
                 if (invalid || task === Composer.Empty) {
-                    val newTask = K_2(style, layoutDirection, placeholders, text, density, layoutIntrinsics)
+                    val measurement = K_2(style, layoutDirection, placeholders, text, density, layoutIntrinsics)
+                    val newTask = LayoutTask(measurement)
                     composer.updateRememberedValue(newTask)
                     task = newTask
                 }
-                executor.execute(task as Runnable)
+                (task as LayoutTask).submitTo(executor)
             } catch (e: RejectedExecutionException) {
-                // a rejected task is skipped
+                // a rejected task is idle again, so the next pass offers it once more
             }
             // The group is also closed after a RejectedExecutionException, so the two group starts
             // stay balanced.
@@ -100,4 +114,37 @@
         }
         return false
     }
+
+    /**
+     * One measurement for one set of inputs, stored in the composition by scheduleLayout.
+     */
+    private class LayoutTask(private val measurement: Runnable) : Runnable, RememberObserver {
+        private val state = AtomicInteger(TASK_IDLE)
+
+        fun submitTo(executor: Executor) {
+            if (!state.compareAndSet(TASK_IDLE, TASK_QUEUED)) return
+            var accepted = false
+            try {
+                executor.execute(this)
+                accepted = true
+            } finally {
+                // Has no effect if the executor already ran the task on this thread.
+                if (!accepted) state.compareAndSet(TASK_QUEUED, TASK_IDLE)
+            }
+        }
+
+        override fun run() {
+            if (state.compareAndSet(TASK_QUEUED, TASK_CLOSED)) {
+                measurement.run()
+            }
+        }
+
+        override fun onRemembered() = Unit
+
+        // Replaced by a newer task, or the group left the composition
+        override fun onForgotten() = state.set(TASK_CLOSED)
+
+        // The composition that created the task was never applied
+        override fun onAbandoned() = state.set(TASK_CLOSED)
+    }
 }
